When the high-score page cannot be loaded, the screen shows "Connection error, please try again later." There is no way to actually try again from there. Tapping the button of the tab already on screen does nothing, so the user has to switch to the other list and back, or close and reopen the screen. On a failed load the browser's own error page can also flash up before the message appears. A failed load should be retryable by tapping the current tab's button again. The message should say so. Only the app's message should be revealed after a failure.

The screen has two tabs, world-wide and country, and `globalOrCountry` records which one is selected. `onClick` only calls `showScores()` when the tapped button belongs to the other tab: the global button requires `globalOrCountry == false` and the country button requires `globalOrCountry == true`. That makes sense while a list loads successfully, because reloading the same list on every tap would be wasteful. After a failure it becomes a trap.

When `onReceivedError` fires, the client replaces the page with a fixed HTML string telling the user to try again later. The selected tab has not changed, though. Take a world-wide load that fails because there is no signal. `globalOrCountry` is still true, so a later tap on the global button falls through every branch of `onClick` and nothing happens. The only recovery is to tap the country button, wait for that load, and tap global again, or leave the screen and come back. The message invites a retry that the UI refuses.

I want the activity to remember that the last request failed, and to let the current tab's button reload when that is the case. A private boolean `loadFailed`, next to the other fields, is enough. It is set in `onReceivedError` and cleared at the start of `showScores()`, so every new request begins clean. `onClick` then checks the button first and the tab state second. The global button reloads when the country list is showing or when the last load failed, and the country button mirrors that.

Splitting the conditions this way keeps every existing case as it is. Tapping the other tab still switches. Tapping the current tab after a successful load is still ignored. The close button still finishes the activity. I also initialise `loadFailed` to false in `onCreate` beside `globalOrCountry = true`. That is the field default anyway, but it keeps the starting state in one place.

I considered an explicit retry button, or retrying automatically after a delay. A new button would need a layout change, and an automatic retry would keep hitting the network while the user may have no signal at all, which the toast from the `HighScoreServiceClient` callback already suspects. Reusing the tab buttons needs no new views and keeps the user in control.

The second weakness is visibility. The deprecated `onReceivedError(int, String, String)` is called for the main frame only. After it, the failed navigation still reports `onPageFinished` for the failing URL. The current `onPageFinished` unconditionally hides `loadingPane` and shows `webView`. So for a moment the user can probably see the platform's own "web page not available" page before the `loadData` call takes effect and `onPageStarted` hides the view again. That is a flicker at best and a confusing second error message at worst.

When `loadFailed` is set, `onPageFinished` should only reveal the view for the error page itself. Content passed to `loadData` is reported with a `data:` URL, so a small helper that checks for that prefix can tell the two apart. Finishes of the real request are then ignored while the loading pane stays up. The error page's own finish reveals the message. One assumption here still has to be checked: the failing URL's finish arrives before the queued `data:` load finishes, not after it. I expect that, because `loadData` is asynchronous and queued behind the current navigation. Even if the order were reversed, the only effect would be a late finish that returns early while the message is already showing.

I did not filter by comparing the finished URL with the requested one. The high-score server may redirect, and then the reported URL would differ from what `getHighScoresHtmlUrl` returned. The loading pane would never disappear. The `loadFailed` flag avoids that, because it only changes behaviour after an actual error.

The message text needs updating too, since "please try again later" now has a concrete way to try again. I keep the existing heading word for word and add a line naming the button to tap, "World-wide" or "Country", chosen from `globalOrCountry` to match the title. Building the string in a small method next to `showScores()` keeps `onReceivedError` short. The text contains no `%` or `#`, which `loadData` would otherwise require encoding, so passing it unencoded with "text/html" and "utf-8" still works as before.

Two examples. Today, a failed world-wide load shows the error page. A tap on the global button does nothing and the page stays as it is. With the new code, the same failure sets `loadFailed`. The page says to tap the World-wide button again, and that tap passes the `loadFailed` check, clears the flag and calls `loadUrl` with the same 20-entry global URL. In the second example, the country list has loaded fine. A tap on the country button is ignored today and stays ignored, because `globalOrCountry` is false and `loadFailed` is false.

One case needs care: a tap on the other tab while the error page is showing. `showScores()` clears `loadFailed` before loading, so the new list is revealed normally when it finishes. If that load fails too, the flag is set again and the message names the country button. Since `showScores()` is also the last call in `onCreate`, the initial load follows the same path. Nothing changes for callers. The launching activity starts this screen with a plain intent and the Robolectric test only builds it, and neither touches the new private state.

A test should pin down three things. After a simulated `onReceivedError`, a click on the current tab's button loads the URL again. After a successful load, the same click triggers no load. After an error, an `onPageFinished` for a non-`data:` URL leaves `loadingPane` visible and `webView` invisible. A fourth check could confirm that the error HTML names the button matching the selected tab.

@@ -34,6 +34,12 @@
 	HighScoreServiceClient highScoresClient;
 
 	private TextView titleView;
+
+	/**
+	 * Set when the last high-score request failed, so that tapping the button
+	 * of the tab already shown reloads it instead of being ignored.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -76,24 +82,33 @@
 		loadingPane.setBackgroundColor(Color.WHITE);
 
 		globalOrCountry = true;
+		loadFailed = false;
 
 		showScores();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(globalBtn) && globalOrCountry == false) {
-			globalOrCountry = true;
-			showScores();
-		} else if (v.equals(countryBtn) && globalOrCountry == true) {
-			globalOrCountry = false;
-			showScores();
+		if (v.equals(globalBtn)) {
+			// Re-selecting the shown tab only reloads it after a failed
+			// request, so an unreachable server can be retried in place.
+			if (globalOrCountry == false || loadFailed) {
+				globalOrCountry = true;
+				showScores();
+			}
+		} else if (v.equals(countryBtn)) {
+			if (globalOrCountry == true || loadFailed) {
+				globalOrCountry = false;
+				showScores();
+			}
 		} else if (v.equals(closeBtn)) {
 			finish();
 		}
 	}
 
 	private void showScores() {
+		loadFailed = false;
+
 		if (globalOrCountry)
 			titleView.setText("World-wide High-Scores");
 		else
@@ -103,10 +118,27 @@
 		webView.loadUrl(url);
 	}
 
+	private String buildErrorPage() {
+		String button = globalOrCountry ? "World-wide" : "Country";
+		return "<p><p><p><h2>Connection error, please try again later.</h2>"
+				+ "<p>Tap the " + button + " button again to retry.<p><p>";
+	}
+
+	private boolean isErrorPage(String url) {
+		// Content passed to loadData() is reported with a data: URL.
+		return url != null && url.startsWith("data:");
+	}
+
 	class ProgressWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (loadFailed && !isErrorPage(url)) {
+				// The failed request still reports finishing; keep the loading
+				// pane up until our own error message has been rendered instead
+				// of revealing the browser's default error page.
+				return;
+			}
 			loadingPane.setVisibility(View.INVISIBLE);
 			webView.setVisibility(View.VISIBLE);
 		}
@@ -121,10 +153,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			webView
-					.loadData(
-							"<p><p><p><h2>Connection error, please try again later.</h2><p><p><p>",
-							"text/html", "utf-8");
+			loadFailed = true;
+			webView.loadData(buildErrorPage(), "text/html", "utf-8");
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
